The test helpers fail in confusing ways when their assumptions break. If resetApkChannel meets a static primitive field other than boolean, it fails with a bare reflection error. If apk's zip layout is not what it expects, it can write a corrupt file without any warning. Both should fail with a message that names the cause.

resetApkChannel walks the static, non-final fields of ApkChannelUtils and ApkChannelCache. It sets boolean fields to false and every other field to null. That works for the fields those classes have today. But if someone adds a static int or long, setting it to null throws an IllegalArgumentException from reflection. That error names the class, the field and its type, but the test that called the helper fails in setup with no hint that the helper lacks a reset value for it. I want the failure to name the class, the field and its type. Then whoever adds the field knows that the helper needs a reset value for it. I am not giving numeric fields a silent default of zero. A cache that has to be forgotten should be reset on purpose, not guessed.

apk assumes the end-of-central-directory record takes up exactly the last 22 bytes. It reads the central directory offset at eocd + 16 without checking either assumption. If the record is not there, the offset is whatever four bytes happen to sit there. Then out.write either throws an IndexOutOfBoundsException that hides the cause, or splits the zip at the wrong place. In the second case the channel test reads an APK with no signing block and fails on an assertion far from here. I check the record's signature, 0x06054b50, at eocd, and I check that the offset lies between 0 and eocd. Each failure becomes an AssertionError that states the sizes involved. That matches how drain already reports failures.

For the zip this method builds, one AndroidManifest.xml entry with three bytes and no comment, the signature matches and the offset is below eocd. So both new checks pass, and the written file is byte for byte what it is today. If the record were missing or pushed off the end, the first check now fails with the zip's length in the message, where before the failure was either a stray index exception or a corrupt file. The existing comment about the last 22 bytes stays accurate.

For resetApkChannel, a boolean field still gets false and a reference field still gets null. Only the failure on an unsupported field type changes, from a bare IllegalArgumentException to an AssertionError that keeps that exception as its cause. The callers only call the helper and let exceptions propagate, so nothing they rely on changes.

@@ -71,7 +71,14 @@
                 // is; boolean fields get false and every other field gets null.
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getName().equals("changeQuickRedirect")) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false : null);
+                    try {
+                        field.set(null, field.getType() == boolean.class ? false : null);
+                    } catch (IllegalArgumentException e) {
+                        // null cannot be stored in a primitive field other than boolean, so such a
+                        // field needs its own reset value here.
+                        throw new AssertionError("cannot reset " + cls.getName() + "." + field.getName()
+                                + " of type " + field.getType().getName(), e);
+                    }
                 }
             }
         }
@@ -89,7 +96,15 @@
         // The end-of-central-directory record is the last 22 bytes when the zip has no comment,
         // and offset 16 in it holds where the central directory starts.
         int eocd = zipData.capacity() - 22;
+        if (eocd < 0 || zipData.getInt(eocd) != 0x06054b50) {
+            throw new AssertionError("no end-of-central-directory record in the last 22 bytes of the "
+                    + zipData.capacity() + "-byte zip");
+        }
         int centralDir = zipData.getInt(eocd + 16);
+        if (centralDir < 0 || centralDir > eocd) {
+            throw new AssertionError("central directory offset " + centralDir
+                    + " lies outside the " + eocd + " bytes before the end record");
+        }
 
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
         for (Map.Entry<Integer, String> block : blocks.entrySet()) {
